When a song has neither a title nor an artist, the 4x2 widget stops keeping its playback information current. The shuffle and repeat icons, the elapsed and total time and the progress bar are not set for such a song, so they can keep showing the previous track's values or the layout's defaults while the new one plays. Hiding the empty title block is right, but everything else should reflect the current song and player state, exactly as it does for tagged songs. Tagged songs must look the same as today.

The widget code checks whether `song.title` and `song.artistName` are both empty. If they are, it hides `R.id.media_titles` and does nothing more in that branch. If at least one has text, it shows the block and writes the two strings. In the same else branch it also sets the shuffle icon, the repeat icon, `endTime`, `startTime` and `pb_playing_song`. The cause of the problem is that nesting: five views with no dependence on the tags are only reached when a tag exists.

This matters because a `RemoteViews` only carries the actions recorded on it. A view that is not mentioned is not reset. When the same layout is applied again, an unmentioned view normally keeps what it last had, and on a first inflation it shows whatever the layout declares. So an untagged file does not get a blank bar and a blank timer. It can get the previous song's bar and timer, which is worse, because they look believable.

Take a tagged song first, with title "Intro", an empty artist, shuffle mode 1, repeat mode 2, and progress at 50 seconds out of 100. `TextUtils.isEmpty(song.title)` is false, so the present code takes the else branch. It picks `ic_shuffle_widget_active` and `ic_repeatone_widget_active`, formats both times and gives the bar 50 of 100. The new code records the same values for the same song, so nothing changes here.

Now take the same player state with a title of "" and a null artist. The present code records `GONE` for `media_titles`, then goes straight on to the play, next and previous icons. Shuffle, repeat, both times and the bar get no action at all. If the song before it left the bar at 30, the bar can stay at 30. With the new code the title block is still `GONE`, but the active shuffle icon, the repeat-one icon, both formatted times and a bar at 50 are recorded as well.

The fix is to let the tag check decide only about the title block and to set the playback views unconditionally after it. I put them in a private method of their own, `buildPlaybackViews`, which takes the service, the song and the `RemoteViews`. It is called once, right after the tag check closes and before the play/pause icon is chosen. It sits inside the `cursorId != -1` block, so it still runs only when there is a song to describe.

I considered three other ways. Copying the playback calls into the empty-tag branch would work, but it leaves two lists that have to be kept in step, and drifting apart is how a gap like this comes back. Writing a stand-in title, such as a file name, would send untagged songs down the else branch, but it alters what the user sees and gives up the deliberate hiding of the block. Closing the else earlier and leaving the calls inline would also be correct. I prefer the separate method because it keeps the tag check short and makes it plain that playback state does not belong to it.

Inside the new method I keep every rule as it is. Shuffle mode 1 means the active icon and anything else the inactive one. Repeat modes 0, 1 and 2 each have an icon, and any other value leaves the icon alone. The end time still comes from `song.duration`, while the percentage is taken against `service.getDuration()`. That split may deserve a look one day, but it affects tagged songs too and is a different question from this one.

The comment above the tag check currently says that the shuffle, repeat, time and progress views are not set when both tags are empty. That becomes false, so it has to say that only the title block is hidden. The new method gets a short comment stating that it does not depend on the tags, so nobody folds it back into the else branch.

One thing still has to be checked in the layouts: whether the time views or the bar sit inside `media_titles`. If they do, they stay hidden along with it for untagged songs, and setting them is harmless but not visible. The file's widget class is otherwise used by its component name to find widget ids, and that is unaffected, since no public method changes.

A test should apply the views for a tagged song and then for an untagged one with a different progress, shuffle mode and repeat mode. It should assert that the title block is gone while the icons, both times and the bar match the second song. A second case with only one tag present should confirm that the title block stays visible and that the playback views hold the same values as before.

@@ -212,8 +212,8 @@
         if (song.cursorId != -1) {
             views.setViewVisibility(R.id.msg_no_selected_song, View.GONE);
             views.setViewVisibility(R.id.rl_control_music, View.VISIBLE);
-            // When both title and artist are empty, the title block is hidden and the shuffle,
-            // repeat, time and progress views below are not set.
+            // When both title and artist are empty, only the title block is hidden. The playback
+            // views are set after this check in either case.
             if (TextUtils.isEmpty(song.title) && TextUtils.isEmpty(song.artistName)) {
                 views.setViewVisibility(R.id.media_titles, View.GONE);
             } else {
@@ -221,35 +221,9 @@
                 // Set the title and the artist
                 views.setTextViewText(com.utility.R.id.title, song.title);
                 views.setTextViewText(com.utility.R.id.text, song.artistName);
-                // Shuffle mode 1 shows the active icon; any other value shows the inactive one.
-                if(service.getShuffleMode()==1){
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
-                }else{
-                    views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
-                }
-                int repeatType=service.getRepeatMode();
-                // Repeat modes 0, 1 and 2 each pick an icon; any other value leaves the icon
-                // untouched.
-                if(repeatType==0){
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
-                }else if(repeatType==1){
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
-                }else if(repeatType==2){
-                    views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
-                }
-
-                // The end time shows song.duration, while the bar's percentage is taken against
-                // service.getDuration().
-                int progress = service.getProgress();
-                views.setTextViewText(R.id.endTime,
-                        MusicUtils.formatDuration(song.duration));
-                views.setTextViewText(R.id.startTime,
-                        MusicUtils.formatDuration(progress));
-                // The bar's maximum is 100, so a percentage of 50 from calculatePercent fills half
-                // of it.
-                views.setProgressBar(R.id.pb_playing_song, 100,
-                        MusicUtils.calculatePercent(progress, service.getDuration()), false);
             }
+
+            buildPlaybackViews(service, song, views);
 
             // Shows the pause icon while playing and the play icon otherwise.
             views.setImageViewResource(R.id.button_toggle_play_pause, isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
@@ -267,6 +241,37 @@
         }
     }
 
+    // Set the shuffle and repeat icons, the times and the progress bar. None of them depends on the
+    // song's tags, so this runs for songs without a title and an artist too.
+    private void buildPlaybackViews(MusicService service, Song song, RemoteViews views) {
+        // Shuffle mode 1 shows the active icon; any other value shows the inactive one.
+        if(service.getShuffleMode()==1){
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget_active);
+        }else{
+            views.setImageViewResource(R.id.ib_shuffle, R.drawable.ic_shuffle_widget);
+        }
+        int repeatType=service.getRepeatMode();
+        // Repeat modes 0, 1 and 2 each pick an icon; any other value leaves the icon untouched.
+        if(repeatType==0){
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeat_widget);
+        }else if(repeatType==1){
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatall_widget_active);
+        }else if(repeatType==2){
+            views.setImageViewResource(R.id.ib_repeat, R.drawable.ic_repeatone_widget_active);
+        }
+
+        // The end time shows song.duration, while the bar's percentage is taken against
+        // service.getDuration().
+        int progress = service.getProgress();
+        views.setTextViewText(R.id.endTime,
+                MusicUtils.formatDuration(song.duration));
+        views.setTextViewText(R.id.startTime,
+                MusicUtils.formatDuration(progress));
+        // The bar's maximum is 100, so a percentage of 50 from calculatePercent fills half of it.
+        views.setProgressBar(R.id.pb_playing_song, 100,
+                MusicUtils.calculatePercent(progress, service.getDuration()), false);
+    }
+
     public int getWidgetType() {
         return 2;
     }
